The notification service claims to put itself in the foreground, but it only posts an ongoing notification. The system can still treat it as an ordinary background service and reclaim it while a stream is playing.

Updates also patch the builder kept from the first show, so stale details linger. After an update with empty text, the short description stays as content info even when later updates bring real text again. The tap target also keeps opening whichever stream was current when the notification first appeared.

The service should truly run in the foreground while the notification is up, leave the foreground on dismiss, and show only the current state after every update.

Today `setupAsForeground` builds a `Notification.Builder`, stores it in `mNotificationBuilder`, posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)` and sets `mNotificationIsActive`. Despite its name, nothing there calls `startForeground`. The service is therefore an ordinary started service with an ongoing notification next to it. Under memory pressure it can be stopped while the notification still claims something is playing. `dismissNotification` only cancels notifications and stops the service, and `onDestroy` only cancels notifications, so there is nothing foreground-related to undo there either.

The second weakness is in `updateNotification`. It mutates the builder left behind by `setupAsForeground`. For an empty text it calls `setContentInfo` with `R.string.very_short_description`. For a non-empty text it calls `setContentText`, but it never clears the content info it may have set earlier.

The content intent also never changes after setup. The `PendingIntent` is built once from `AppHelpers.getCurrentStream()` when the notification is first shown, and every later update reuses it.

Here is a concrete sequence. First comes an update with title "HD" and text "Playing", then one with the same title and an empty text, then one with title "360p" and text "Buffering". Under the present lines the last notification reads the app name plus " (360p)", with content text "Buffering". It still carries the short description as content info, left over from the second call. If the player probably switched streams in between, tapping the notification opens the first one.

I want each notification to be derived from state, not from the builder's accumulated history. I keep three pieces of state:
- the current title in `mNotificationTitle`,
- the current content text in `mNotificationText`,
- whether the short description should show as content info, in `mShowShortDescription`.

A new private `buildNotification` method creates a fresh builder from these fields every time. It also recreates the content intent from `AppHelpers.getCurrentStream()` at that moment and returns the built `Notification`.

`mNotificationBuilder` remains as a field and is reassigned on every build, so any code that probably looks at it still finds the builder of the last notification posted. Only its comment changes, because it is no longer kept "so that updates change the existing notification".

I considered keeping the patching approach and just calling `setContentInfo(null)` in the non-empty branch. That would fix the lingering content info, but not the stale content intent. It would also leave the next field someone adds exposed to the same kind of drift. Rebuilding from state costs one builder per update, which is negligible next to a notification post.

`setupAsForeground` now records the title and text, clears `mShowShortDescription`, and calls `startForeground(NOTIFICATION_ID, buildNotification(newTitle))`. `startForeground` posts the notification under that id itself, so the separate `notify` call there goes away. Later `notify` calls with the same id still replace the one notification, as the existing comment about the fixed id says. I move that comment into the new wording next to `startForeground`. The `PendingIntent` flags stay 0. An intent with different data does not match the old one, so a new stream produces a new `PendingIntent` anyway.

`updateNotification` keeps its current semantics for text. It still shows the notification first when `mNotificationIsActive` is false, which now also puts the service in the foreground. It then stores `newTitle`. It sets `mShowShortDescription` to `newText.isEmpty()` and stores `newText` only when it is not empty. An empty text therefore still keeps the previous content text and shows the short description as content info, exactly as the old comment says. A non-empty text now also drops that content info again, so I extend the comment to say so. The call `newText.isEmpty()` stays as it is, so a null text behaves as it does today.

The ticker needs care. Today the ticker is set once in `setupAsForeground` and carried along by the reused builder, so updates do not announce a new ticker. `buildNotification` takes the ticker as a parameter: `setupAsForeground` passes the title, and updates pass null and set no ticker. This keeps updates from ticking again on every title change, which matters because the title switches, for example from "HD" to "360p", whenever quality changes.

Leaving the foreground must be explicit:
- `dismissNotification` calls `stopForeground(true)`, resets `mNotificationIsActive`, cancels all notifications and calls `stopSelf`.
- `onDestroy` also calls `stopForeground(true)` and resets the flag before cancelling. This covers the system or anything else destroying the service without a dismiss action.

The comment about `stopSelf` leading to `onDestroy` gets updated to mention that `onDestroy` also takes the service out of the foreground. Calling `stopForeground` twice is harmless. `onCreate` initialises the stored title and text to empty strings, so the fields are never null before the first show.

Running the same example through the new lines gives these results:
- The first update shows the notification as foreground with content title the app name plus " (HD)" and content text "Playing".
- The second update, with the empty text, keeps "Playing" and adds the short description as content info, as before.
- The third update produces the app name plus " (360p)" with content text "Buffering" and no content info. Its content intent points at whatever `AppHelpers.getCurrentStream()` returns at that moment.

A dismiss followed by a new show starts from clean state, because `setupAsForeground` overwrites all three fields.

Nothing changes for callers. The action and extra constants keep their names and values. `onStartCommand` dispatches the same three actions and still returns `START_NOT_STICKY`. `PlayerActivity` keeps sending show, update and dismiss intents with title and text extras. The existing test, which creates the service and starts it with an update intent whose text is later replaced by an empty string, should still run. Robolectric's shadow service accepts `startForeground` and `stopForeground`.

A test should pin down these points:
- After a show, the service is in the foreground with `NOTIFICATION_ID`.
- An update with empty text keeps the previous content text and shows the short description as content info.
- A following update with non-empty text shows the new text without that content info.
- After a dismiss, the service is no longer in the foreground and no notification remains.

@@ -40,10 +40,19 @@
 
 
   /**
-   * Kept so that updates change the existing notification; it is set only once setupAsForeground
-   * has run.
+   * Builder of the last notification posted; it is recreated for every notification and set only
+   * once setupAsForeground has run.
    */
   Notification.Builder mNotificationBuilder;
+
+  /** Title currently appended to the notification title. **/
+  String mNotificationTitle;
+
+  /** Content text currently shown in the notification. **/
+  String mNotificationText;
+
+  /** Whether the short description is shown as content info (after an update with empty text). **/
+  boolean mShowShortDescription;
 
   /** Indicate active/inactive state for the notification. **/
   boolean mNotificationIsActive;
@@ -57,11 +66,16 @@
 
     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     mNotificationIsActive = false;
+    mNotificationTitle = "";
+    mNotificationText = "";
+    mShowShortDescription = false;
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
 
+    stopForeground(true);
+    mNotificationIsActive = false;
     mNotificationManager.cancelAll();
   }
 
@@ -90,28 +104,47 @@
   }
 
   /**
-   * Shows an ongoing notification which opens the player with the current stream.
+   * Shows an ongoing notification which opens the player with the current stream, and keeps the
+   * service in the foreground while it is shown.
    * @param newTitle text appended to the notification title.
    * @param newText content text of the notification.
    */
   private void setupAsForeground(String newTitle, String newText) {
+    mNotificationTitle = newTitle;
+    mNotificationText = newText;
+    mShowShortDescription = false;
+
+    // startForeground posts the notification under NOTIFICATION_ID; the fixed id makes every later
+    // notify replace the single notification rather than add another one.
+    startForeground(NOTIFICATION_ID, buildNotification(newTitle));
+    mNotificationIsActive = true;
+  }
+
+  /**
+   * Builds the notification from the stored title and text, so nothing from an earlier update
+   * lingers. The content intent is recreated so that it opens the stream which is current now.
+   * @param ticker ticker text, or null to show no ticker.
+   * @return the notification to post.
+   */
+  private Notification buildNotification(String ticker) {
     Intent videoPlayerActivity = new Intent(this, PlayerActivity.class)
         .setData(Uri.parse(AppHelpers.getCurrentStream()));
     PendingIntent openVideoPlayerActivity = PendingIntent.getActivity(this, 0, videoPlayerActivity, 0);
 
     mNotificationBuilder = new Notification.Builder(getApplicationContext())
         .setSmallIcon(R.drawable.notification_video_icon)
-        .setTicker(newTitle)
         .setWhen(0)
-        .setContentTitle(getResources().getString(R.string.app_name) + " (" + newTitle + ")")
-        .setContentText(newText)
+        .setContentTitle(getResources().getString(R.string.app_name) + " (" + mNotificationTitle + ")")
+        .setContentText(mNotificationText)
         .setContentIntent(openVideoPlayerActivity)
         .setOngoing(true);
 
-    // The fixed NOTIFICATION_ID makes every notify replace the single notification rather than add
-    // another one.
-    mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-    mNotificationIsActive = true;
+    if (ticker != null) mNotificationBuilder.setTicker(ticker);
+    if (mShowShortDescription) {
+      mNotificationBuilder.setContentInfo(getResources().getString(R.string.very_short_description));
+    }
+
+    return mNotificationBuilder.build();
   }
 
   /**
@@ -121,27 +154,28 @@
    * @param newText content text of the notification.
    */
   void updateNotification(String newTitle, String newText) {
-    // Builds the notification first, so mNotificationBuilder is set before it is changed below.
+    // Shows the notification first, so the service is in the foreground before it is changed below.
     if (!mNotificationIsActive) setupAsForeground(newTitle, newText);
 
-    mNotificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + " (" + newTitle + ")");
+    mNotificationTitle = newTitle;
     // An empty text keeps the previous content text and shows the short description as content
-    // info instead.
-    if (newText.isEmpty()) {
-      mNotificationBuilder.setContentInfo(getResources().getString(R.string.very_short_description));
-    } else {
-      mNotificationBuilder.setContentText(newText);
-    }
+    // info instead; a non-empty text replaces the content text and drops that content info again.
+    mShowShortDescription = newText.isEmpty();
+    if (!mShowShortDescription) mNotificationText = newText;
 
-    mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    // Updates carry no ticker, so a changed title does not tick again.
+    mNotificationManager.notify(NOTIFICATION_ID, buildNotification(null));
   }
 
   /**
    * Dismiss notification.
    */
   void dismissNotification() {
+    stopForeground(true);
+    mNotificationIsActive = false;
     mNotificationManager.cancelAll();
-    // stopSelf leads to onDestroy, which cancels all notifications once more.
+    // stopSelf leads to onDestroy, which leaves the foreground and cancels all notifications once
+    // more.
     stopSelf();
   }
 }
